The audio picker tests cover hiding two of three rows and a single row that is selected and then unselected. They never check the two cases a user hits most often after that. One is selecting every row and hiding them all. The other is changing one's mind about a single row while another stays selected, so that only the kept row is hidden.

Both paths should be covered, with the toolbar title and the vault contents checked each time. Reading the vault folder is repeated in several tests, so it should happen in one shared place.

The current tests seed the fake media store with addAudio, open the screen with open(), and tap rows with tapRow. They then invoke the hide menu item and look at three things: the toolbar title, the toasts, and the files that land in the vault folder that setUp assigns to AppUtils.folderPath. The first test selects positions 0 and 2 out of Jazz, Pop and Rock. It expects the title "2/3" and checks that exactly the Jazz and Rock files appear with ".lock" appended. The second test taps one row twice and expects the title to fall back to "Audios" and the hide to be refused with "Select Audio first".

Two selection paths are left untested. Nothing selects every row, so the top end of the counter ("3/3") is never checked, and neither is a hide that leaves no source file behind. Nothing mixes selecting and unselecting across different rows either. The only unselect happens when the selection is about to become empty, and the test then checks the refusal path. It never checks that an unselected row is really dropped from a hide that does go ahead.

A selection kept as a set would pass the existing tests. So would a selection kept as a list that appends on every tap, or a counter that drifts out of step with what is actually picked. Mixed taps tell these apart. Tapping row 0, then row 1, then row 0 again should leave one of two rows selected. The title should read "1/2", and after the hide only the second file should be in the vault, while the first stays on disk. An implementation that only adjusts the counter but still hides every row ever tapped would then hide both files, and the new assertion on the folder contents would catch it.

The "select everything" case checks the other end. With Jazz, Pop and Rock seeded and positions 0, 1 and 2 tapped, the title should read "3/3". The vault should hold all three names with ".lock" appended, none of the original paths should still exist, and the activity should be finishing, just as after a partial hide. Under the present lines none of this is checked. The closest existing check is the partial hide, whose folder contents are two names, not three.

Each new test compares the folder listing to an expected list, and the first test already does so by hand. It calls folder.list(), sorts the array, and wraps it with Arrays.asList. I am pulling that into one small instance helper, hiddenNames, which returns the sorted names as a List. It is an instance method rather than static like addAudio and tapRow because it reads the folder field set up in setUp. The first test's assertion then compares against hiddenNames() and means exactly what it means now: the same sorted comparison, with the sorting comment moved onto the helper. That needs an import of java.util.List. The second test's final check, that folder.list().length is 0, can become a check that hiddenNames() is empty. That is the same condition, because setUp creates the folder and so list() returns an array rather than null.

I considered a varargs helper that taps several rows in one call. It would save a line in the select-all test, but it would hide the tap order, and in the mixed test the order is the point. Separate tapRow calls keep each step readable, and tapRow already fails loudly when a position is not laid out. I also considered adding a search step to the mixed test, selecting inside a filtered list. I am leaving that out because how selection survives a filter change is a separate behaviour, and the tests do not yet pin it down. Folding it in would make a failure hard to read.

The row order these tests rely on comes from the same assumption the first test already makes: rows come in path order. The media store picks the paths under "Music/", so names that sort alphabetically sort the same way by path. In the mixed test I seed "Blues.mp3" and "Soul.mp3", so Blues sits at position 0 and Soul at position 1. The expected vault contents are therefore Soul's file name plus ".lock", and Blues must still exist afterwards. I build each expected name from new File(path).getName() on the path addAudio returns, as the first test does, instead of writing out the display name. If the store ever adjusts a name, the assertion still holds.

Both new tests idle the main looper after clicking the hide item, as the first test does. setUp routes AsyncTask work through an inline executor, but the result is still posted back to the main thread, so without the idle the folder could be read before the hide has finished. Both also use "abc" bodies, so the SIZE of 3 that addAudio records still matches the file on disk and the comment about it stays true.

Nothing under test changes. The new cases only add assertions, and the refactored ones compare exactly what they compared before. For the record, a mixed tap sequence of 0, 1, 0 on two rows should give "1/2" and one locked file. A full sequence of 0, 1, 2 on three rows should give "3/3" and three locked files. Anything else is a regression in how the picker tracks its selection.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
@@ -96,6 +97,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // The names now in the vault folder, sorted so comparisons do not depend on listing order
+    List<String> hiddenNames() {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void selectedAudiosAreHiddenIntoTheOpenFolder() throws Exception {
         String jazz = addAudio("Jazz.mp3", "abc");
@@ -116,11 +124,8 @@
         shadowOf(activity).clickMenuItem(R.id.menuAudioListActivityHide);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String[] hidden = folder.list();
-        Arrays.sort(hidden);
-        // Each hidden file keeps its own name with ".lock" appended, and sorting makes the
-        // comparison independent of listing order.
-        assertEquals(Arrays.asList(new File(jazz).getName() + ".lock", new File(rock).getName() + ".lock"), Arrays.asList(hidden));
+        // Each hidden file keeps its own name with ".lock" appended.
+        assertEquals(Arrays.asList(new File(jazz).getName() + ".lock", new File(rock).getName() + ".lock"), hiddenNames());
         assertFalse(new File(jazz).exists());
         // Pop was not selected, so its file must stay where it was.
         assertTrue(new File(pop).exists());
@@ -157,6 +162,54 @@
         // written to the vault.
         assertEquals("Select Audio first", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(0, folder.list().length);
+        assertTrue(hiddenNames().isEmpty());
+    }
+
+    @Test
+    public void selectingEveryRowHidesThemAll() throws Exception {
+        String jazz = addAudio("Jazz.mp3", "abc");
+        String pop = addAudio("Pop.mp3", "abc");
+        String rock = addAudio("Rock.mp3", "abc");
+        CalendarAudioListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvAudioList);
+        Toolbar toolbar = activity.findViewById(R.id.toolBarAudioList);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 2);
+        assertEquals("3/3", toolbar.getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.menuAudioListActivityHide);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(new File(jazz).getName() + ".lock", new File(pop).getName() + ".lock",
+                new File(rock).getName() + ".lock"), hiddenNames());
+        assertFalse(new File(jazz).exists());
+        assertFalse(new File(pop).exists());
+        assertFalse(new File(rock).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unselectedRowIsLeftOutOfTheHide() throws Exception {
+        String blues = addAudio("Blues.mp3", "abc");
+        String soul = addAudio("Soul.mp3", "abc");
+        CalendarAudioListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvAudioList);
+        Toolbar toolbar = activity.findViewById(R.id.toolBarAudioList);
+
+        // Blues is picked, then Soul, then Blues is unpicked, so only Soul stays selected.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 0);
+        assertEquals("1/2", toolbar.getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.menuAudioListActivityHide);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(new File(soul).getName() + ".lock"), hiddenNames());
+        assertFalse(new File(soul).exists());
+        // The unpicked row must not be hidden along with the kept one.
+        assertTrue(new File(blues).exists());
+        assertTrue(activity.isFinishing());
     }
 }
